When a fixed-investment row cannot be shown because something it was given is wrong, the crash says little about the cause. An unsupported view type yields no holder at all. A wrong layout root, or row data that is not a list of trade items, ends in a bare cast failure that does not say which row or entry is at fault.

Each of these should fail at once, with a message naming the offending type, plus the row and entry for bad data. Throwing a different exception class is fine. Rows with valid, short or missing data must behave as now.

Three mistakes can reach this adapter, and each one surfaces badly. For a view type it does not know, onCreateViewHolder falls out of its switch and returns null. For a normal row, the holder's root is cast straight to RecyclerView. For both kinds of row, item.getData() goes through a raw List cast, so nothing checks what the list holds. The existing comments even admit that the last two end in ClassCastException.

The null return is the most misleading. RecyclerView needs a holder from that method and dereferences it, so view type 2 turns into a NullPointerException inside the library, away from the switch that had no answer. No caller can use the null, so throwing in the default branch loses nothing. With an IllegalArgumentException there, the same input reads "Unknown view type 2". Since every branch then returns or throws, the trailing return has no purpose and goes away.

The data problem is about where the failure appears. Take row 0 with a list of one FixedTradeItem followed by a String. Today the raw cast succeeds, the inner adapter is built, and the failure comes only when the second inner row is bound, as a cast error that knows nothing of the outer row. Checked before the inner adapter is built, the same list gives "Row 0 needs a List of FixedTradeItem, but entry 1 is java.lang.String". That points directly at whoever filled the row.

I could catch ClassCastException around the inner binding and rethrow it with more text. That would be worse: the catch would also take in cast errors from the superclass's binding that have nothing to do with the row's data, and it would have to be repeated in both inner adapters. Skipping bad entries is no better, because a user's trade would silently vanish from the list. One private method that turns a HomeItem into a typed list, used by both bind methods, keeps the rule in one place and the outer position at hand for the message.

Missing data is a legitimate state and has to stay one. The stop row's condition tests for null today and hands null on to the inner adapter, and the normal row passes whatever it gets, so the shared method returns null for null. I also let null entries inside a list through. A null never fails a cast, so rejecting it would be a new restriction rather than a clearer message for an existing failure. The list itself is returned, not a copy, so the inner adapter still works on the row's own list or a subList view of it.

The stop row becomes simpler as a by-product. It starts from the checked list, and only when there are more than three entries and expanded is false does it show tv_more and cut to subList(0,3). Five valid entries still give indices 0 to 2 while collapsed and all five once expanded. The else branch only reassigned the full list, which is now the starting value. One timing difference is worth knowing: a wrong entry at index 4 of a collapsed stop row is outside the cut today and goes unnoticed until the list is expanded, whereas it will be rejected on the first bind. I prefer that, since the data is equally wrong either way.

The layout root check stays in bindNormalHolder next to the cast it protects. Its message names item_fixed_recyclerview_single and the actual class of the root, because the fix for that mistake lies in the layout file. Both this and the data checks throw IllegalStateException instead of ClassCastException. Code that catches the old type around binding is improbable, though that still has to be checked. The comments describing the old cast failures have to go, as they would no longer be true.

Tests should pin the message for an unknown view type, for row data that is a String rather than a List, and for a wrong entry at a known index. They should also cover what must not change: null data, exactly three entries, and five entries both collapsed and expanded.

@@ -50,9 +50,8 @@
             case TYPE_STOP:
                 return new FixedStopHolder(inflate(parent, R.layout.item_fixed_stop_recycleview));
             default:
-                break;
-        }
-        return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
     }
 
     /**
@@ -80,14 +79,15 @@
      */
     private void bindNormalHolder(FixedNormalHolder normalHolder, int position) {
         HomeItem item = mItems.get(position);
-        // The holder's root view must itself be a RecyclerView, otherwise this cast throws
-        // ClassCastException.
-        RecyclerView rcView = (RecyclerView) normalHolder.itemView;
+        View root = normalHolder.itemView;
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException("Root of item_fixed_recyclerview_single must be a RecyclerView, but is "
+                    + root.getClass().getName());
+        }
+        RecyclerView rcView = (RecyclerView) root;
         configureRecyclerView(rcView, normalHolder, true, true);
-        // A new inner adapter is built on every bind; the raw List cast relies on getData()
-        // holding FixedTradeItem entries, or the read in onBindViewHolder throws
-        // ClassCastException.
-        AdpFixedTradeMulti adpFixedTradeMulti = new AdpFixedTradeMulti(mContext, (List) item.getData()) {
+        // A new inner adapter is built on every bind.
+        AdpFixedTradeMulti adpFixedTradeMulti = new AdpFixedTradeMulti(mContext, tradeItemsOf(item, position)) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int index) {
                 super.onBindViewHolder(holder, index);
@@ -107,16 +107,14 @@
     private void bindStopHolder(FixedStopHolder stopHolder, int position) {
         HomeItem item = mItems.get(position);
 
-        List<FixedTradeItem> datas=null;
+        List<FixedTradeItem> datas = tradeItemsOf(item, position);
 
         // With more than three entries and not expanded, tv_more appears and only the first three
         // show: five entries show indices 0 to 2. subList is a view of the same list, not a copy.
         // A null or short list passes through unchanged.
-        if(item.getData()!=null&&((List) item.getData()).size()>3&&!expanded){
+        if(datas!=null&&datas.size()>3&&!expanded){
             stopHolder.mTvMore.setVisibility(View.VISIBLE);
-            datas = ((List) item.getData()).subList(0,3);
-        }else{
-            datas = (List) item.getData();
+            datas = datas.subList(0,3);
         }
 
         RecyclerView rcView = (RecyclerView) stopHolder.mRecycleView;
@@ -150,6 +148,28 @@
         });
     }
 
+
+    /**
+     * Returns the row's own list, or null when the row has no data. Data of any other type is
+     * rejected here, while the outer position is still known; null entries are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FixedTradeItem> tradeItemsOf(HomeItem item, int position) {
+        Object data = item.getData();
+        if (data != null && !(data instanceof List)) {
+            throw new IllegalStateException("Row " + position + " needs a List of FixedTradeItem, but its data is "
+                    + data.getClass().getName());
+        }
+        List<?> entries = (List<?>) data;
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof FixedTradeItem)) {
+                throw new IllegalStateException("Row " + position + " needs a List of FixedTradeItem, but entry "
+                        + i + " is " + entry.getClass().getName());
+            }
+        }
+        return (List<FixedTradeItem>) data;
+    }
 
     /**
      * The vertical layout manager refuses vertical scrolling, leaving scrolling to the enclosing
